Looking up a single check-in by its id always gives back null, even when that row exists. Deleting one check-in silently does nothing, so the only way to remove a check-in is to wipe them all. Both operations should really work: a lookup should return the stored row, or null only when none exists, and deleting one entity should remove just that row, transactionally like the other writes.

Right now the class covers saving, updating, listing and clearing check-ins through the shared ORMLite Dao, and every write runs inside TransactionManager.callInTransaction on the helper's connection source. Two interface methods are stubs. findByPrimaryKey ignores its argument and returns null. delete has an empty body. A caller holding a CheckinDaoImpl, such as the service that builds one from the DatabaseHelper, gets no error from either. It cannot tell "not found" from "not implemented", and a delete that quietly leaves the row in place is easy to miss.

For the lookup, the ORMLite Dao is typed Dao<CheckinDB, Integer>, so queryForId with the int key (autoboxed) is the direct fit. It already returns null when no row has that id, which keeps null as the honest "absent" answer. A read needs no transaction, the same as findAll, so I call it directly. With a stored row of id 5, findByPrimaryKey(5) returns null today. Afterwards it returns that CheckinDB. findByPrimaryKey(99) with no such row returns null both before and after.

For delete, I follow the pattern of save, update and deleteAll: an anonymous Callable<Void> passed to callInTransaction, calling checkinDB.delete(entity). That Dao method matches by the entity's id, so an entity with no stored row removes nothing and ends without error, just as update behaves. I considered building a DeleteBuilder with an id condition, but Dao.delete(entity) already does exactly that and reads like the neighbouring methods. The catch is the signature. delete declares no throws clause here, unlike every other method, and I cannot be sure the interface allows a checked exception. Adding one could break compilation. So I catch the SQLException around the transaction call and rethrow it as a RuntimeException carrying the original as its cause. A failure then still surfaces and rolls back instead of being swallowed, and the method signature stays exactly as it is.

The header comment lists which methods run in transactions and which read directly. Both statements would become incomplete, so I extend it to name delete among the transactional writes and findByPrimaryKey beside findAll. Nothing else changes. save, update, findAll and deleteAll keep their behaviour, and the constructor the service calls is untouched.

A test should save two check-ins. It should assert that findByPrimaryKey returns the one matching each id and null for an unused id. Then it should delete one and check that findAll returns only the other. Deleting an entity that was never stored should complete without throwing and leave the table unchanged. After a deleteAll, findByPrimaryKey should return null for ids that existed before.

@@ -1,7 +1,8 @@
 /*
- * Implements CheckinDao over the ORMLite Dao for CheckinDB from DatabaseHelper. save, update and
- * deleteAll each run inside TransactionManager.callInTransaction on the helper's connection
- * source, so a failure rolls that change back. findAll reads directly through the ORMLite Dao.
+ * Implements CheckinDao over the ORMLite Dao for CheckinDB from DatabaseHelper. save, update,
+ * delete and deleteAll each run inside TransactionManager.callInTransaction on the helper's
+ * connection source, so a failure rolls that change back. findAll and findByPrimaryKey read
+ * directly through the ORMLite Dao.
  */
 package com.jalvavel.italy.orm.dao.impl;
 
@@ -76,14 +77,36 @@
     @Override
     public CheckinDB findByPrimaryKey(int primaryKey) throws SQLException
     {
-        return null;
+        // Returns null when no check-in row has this id.
+        return checkinDB.queryForId(primaryKey);
     }
 
     @Override
     public void delete(final CheckinDB entity)
     {
 
+        // This method declares no checked exception, so a database failure is rethrown unchecked
+        // with the SQLException as its cause.
+        try
+        {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>()
+                    {
+                        @Override
+                        public Void call() throws Exception
+                        {
 
+                            // delete matches by id; an entity with no stored row removes nothing.
+                            checkinDB.delete(entity);
+
+                            return null;
+                        }
+                    });
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException("Could not delete check-in", e);
+        }
     }
 
     @Override
